The message list screen repeats itself. Each reply is tested three times for missing data or a missing list, the page size is written as a bare 10 in two unrelated spots, and the two calls that turn load more on or off appear as a pair in four places. Opening the screen and refreshing it spell out the same start separately. Anyone changing paging has to find every copy and keep them agreeing. Please have each of these rules stated once. What the user sees, which pages are requested and how many items they hold must stay as they are.

The callback for a message page asks the same question in three forms. It first checks that result.data and result.data.resultList are both present before adding rows. A little later it asks whether either is absent or the list is empty, in order to step currentPage back. Then it asks once more whether both are present and the list holds at least 10 items, to decide about load more. All three only want to know how many rows arrived.

That is awkward because the three conditions have to stay mutually consistent by hand. The second is nearly the negation of the first with an extra size test, and the third is the first with a different size test. If the rule for a usable reply changes, all three need the same change, and missing one leaves a list that adds rows yet steps the page back, or one that keeps load more on with nothing behind it.

The number 10 has the same weakness. It goes to queryMessageList as the page size, and it is the threshold that decides whether a page was full. These are one fact: a page is the last one when it holds fewer items than were asked for. Raising the requested size to 20 while the threshold stays at 10 would leave load more on after a page of 15, although that page is already short. A single constant, MESSAGES_PER_PAGE, ties the request and the comparison together.

The third repetition is the pair setLoadMoreEnable and setHasBottom. It stands in initView, in both branches after a reply, and in onRefresh, and both calls get the same value every time. The if and else in the callback differ only in true against false, so they reduce to one call that takes the result of the comparison. I put the pair in a small private method, switchLoadMore, so the two settings cannot drift apart.

Opening and refreshing are also the same action. Both turn load more on and call requestData, and onRefresh additionally sets currentPage to 1. The field already starts at 1, so setting it again when the screen opens changes nothing. A shared requestFirstPage fits both, and initView keeps only setRefreshEnable as its own step. I prefer this to having initView call onRefresh directly, since that would make the setup look like a response to a user gesture.

For the reply itself, I let the step that adds the rows also return how many there were. addReceivedRows returns 0 when the data or the list is missing, and otherwise adds the rows and returns the size of the reply's list. The callback keeps that in received and uses it for both later decisions. Returning data.size() instead would be wrong, because data also holds rows from earlier pages, and the step back and the last-page test are about this reply alone.

Take a reply for page 3 whose data is present but whose resultList is null. Today the first condition is false, so nothing is added; the second is true, so currentPage goes from 3 to 2; the third is false, so load more is switched off. With the count, received is 0, nothing is added, currentPage again goes to 2, and 0 >= 10 is false, so load more is switched off too. An empty but present list gives the same outcome on both sides.

Now take replies around the threshold. With 10 rows, the present code adds them, leaves currentPage alone and turns load more on; received is 10 and the comparison is true, so the result matches. With 9 rows the page is still not stepped back, but load more goes off, because 9 is below 10. The comparison has to remain greater-or-equal: a strict one would treat every full page as the last and stop paging after the first.

I do not touch when currentPage moves. Passing the page into requestData and recording it only on success looks tempting, since the step back for an empty reply would then disappear. But it would alter which page is asked for if a second request starts before the first is answered, and that is a behaviour question rather than a repetition. The clearing of data on page 1 also stays in the callback, ahead of the rows being added, so the order of events in a reply is unchanged.

One detail does shift. onRefresh currently calls setHasBottom before setLoadMoreEnable, while the other places do it the other way round. The shared method uses the majority order, so a refresh makes the two calls in swapped order, one directly after the other. They are probably independent switches on the list view, in which case nothing is noticeable, but a quick check of the view's setters is worthwhile.

Nothing changes for callers. The mine screen opens this one with readyGo and only the class, and a test starts it the same way; neither passes paging values, and the new members are all private. The header comment does need attention, because it says onRefresh and onLoadMore only move currentPage before calling requestData. It should say that opening and refreshing share the first-page start, while onLoadMore advances by one.

A test should pin the decisions that now hang on one count: replies with null data, a null list, an empty list, 9 rows and 10 rows, each checked for the rows held, the page requested next and whether load more is on. It should also confirm that the size sent with the request is still 10, and that opening the screen and refreshing it both ask for page 1 with load more on. Those cases would catch a wrong comparison or a count taken from the whole list.

@@ -2,8 +2,9 @@
  * Pages through messages in a refreshable list and opens a tapped one in MessageDetailActivity.
  * requestData asks queryMessageList for page currentPage with 10 items per page. Its callback
  * replaces the list on page 1 and appends otherwise, then switches between the empty view and the
- * list and turns load more on or off. onRefresh and onLoadMore only move currentPage before
- * calling requestData, and the callbacks undo a move that brought nothing.
+ * list and turns load more on or off. initView and onRefresh both start at page 1 through
+ * requestFirstPage, onLoadMore moves currentPage on by one before calling requestData, and the
+ * callbacks undo a move that brought nothing.
  */
 package com.telrebex.zkt.activity;
 
@@ -25,6 +26,10 @@
      * Page number sent with every request, starting at 1.
      */
     private int currentPage=1;
+    /**
+     * Items asked for with every request. A reply with fewer items is the last page.
+     */
+    private static final int MESSAGES_PER_PAGE = 10;
     @Override
     protected String getTitleStr() {
         return getString(R.string.label_mine_13);
@@ -43,9 +48,7 @@
     @Override
     public void initView() {
         content.setRefreshEnable(true);
-        content.setLoadMoreEnable(true);
-        content.setHasBottom(true);
-        requestData();
+        requestFirstPage();
     }
 
     private void requestData() {
@@ -57,9 +60,7 @@
                 if (currentPage == 1) {
                     data.clear();
                 }
-                if (null != result.data && null != result.data.resultList) {
-                    data.addAll(result.data.resultList);
-                }
+                int received = addReceivedRows(result);
                 // The empty view depends on the whole list, so an empty later page keeps the rows
                 // already shown.
                 if (data.size() == 0) {
@@ -69,17 +70,11 @@
                 }
                 // Example: at page 3 an empty reply sets currentPage back to 2, so the next load
                 // more asks for page 3 again.
-                if (null == result.data || null == result.data.resultList || result.data.resultList.size() == 0) {
+                if (received == 0) {
                     currentPage--;
                 }
-                // A page of fewer than 10 items is the last one, so load more is switched off.
-                if (null != result.data && null != result.data.resultList && result.data.resultList.size() >= 10) {
-                    content.setLoadMoreEnable(true);
-                    content.setHasBottom(true);
-                } else {
-                    content.setLoadMoreEnable(false);
-                    content.setHasBottom(false);
-                }
+                // A page that is not full is the last one, so load more is switched off.
+                switchLoadMore(received >= MESSAGES_PER_PAGE);
                 content.complete();
                 adapter.notifyDataSetChanged();
             }
@@ -92,7 +87,38 @@
                 }
                 content.complete();
             }
-        }, currentPage, 10);
+        }, currentPage, MESSAGES_PER_PAGE);
+    }
+
+    /**
+     * Starts the list over, both when the screen opens and on a refresh.
+     */
+    private void requestFirstPage() {
+        // Going back to page 1 and re-enabling load more lets a list that had reached its last
+        // page page again after a refresh.
+        currentPage = 1;
+        switchLoadMore(true);
+        requestData();
+    }
+
+    /**
+     * Appends the rows of one reply to the list and returns how many there were. A reply without
+     * data or without a list counts as 0 rows.
+     */
+    private int addReceivedRows(MessageListResult result) {
+        if (null == result.data || null == result.data.resultList) {
+            return 0;
+        }
+        data.addAll(result.data.resultList);
+        return result.data.resultList.size();
+    }
+
+    /**
+     * Turns loading of further pages on or off, always together with the bottom view.
+     */
+    private void switchLoadMore(boolean enable) {
+        content.setLoadMoreEnable(enable);
+        content.setHasBottom(enable);
     }
 
     @Override
@@ -118,12 +144,7 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and re-enabling load more lets a list that had reached its last
-        // page page again after a refresh.
-        currentPage = 1;
-        content.setHasBottom(true);
-        content.setLoadMoreEnable(true);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
